The look list kept from the last answer carries no sign of when it was received. Code that shows the kept list while offline, or that wants to decide whether a new request is worthwhile, cannot tell a list from a minute ago from one that is months old. Let callers ask for the kept list only if it was received within a period they choose, and let them find out when it was received. A list whose time is not known must not pass as recent. Reading the kept list without an age limit must work as it does today, including for lists already stored.

The look list cache stores one thing. Its put method turns the response into JSON, writes it under LOOK_LIST and commits. Reading takes that text back and parses it, giving null if there is no text or if parsing throws. Nothing records when the answer arrived, so a list that has sat in the preferences for half a year comes back exactly like one written a second ago. A caller that cares about age has nothing to go on, and the only other control it has is evictAll, which throws the list away altogether.

The receipt time is known at one moment only, when put runs, so it has to be captured there. I also have to decide where it lives. The registry holds one long-lived LookCache, while the request code builds a new LookCache just to call put on it. A time held in an instance field would be set on that short-lived object and never reach the one in the registry. The preferences object is static and shared by all instances, and it is the same place the list itself is kept, so the time belongs there, next to the list.

I considered wrapping the JSON in an envelope that carries both time and list. That would change what LOOK_LIST contains, and lists already on devices would no longer read the way they do today. A second key leaves the stored list untouched. I write the time as decimal text through putString, because string values are what this class already exchanges with these preferences, and a long survives that trip without loss. Both values go into a single edit with a single commit, so the time is written together with the list it describes.

For reading I want two small things. One returns the receipt time in milliseconds since the epoch, or a named unknown value of -1. The other returns the list only when its age is within a limit given as an amount and a TimeUnit, which spares callers from guessing whether a bare number means seconds or milliseconds. I give the second its own name, getFreshResponse, instead of adding parameters to getCachedResponse, because the difference in meaning deserves to be plain at the call site. It ends by delegating to getCachedResponse, so a list that does not parse still comes back as null.

Take a list received at 1000000 and a limit of ten minutes, which is 600000 milliseconds. At present, reading at 1600000 or at any later time yields the same list. With the new method, at 1600000 the age is exactly 600000 and the list is returned, since the limit is inclusive. At 1600001 the age is 600001 and the answer is null. In both cases getCachedResponse continues to return the list, because it looks only at LOOK_LIST and never at the time.

The case that matters most on upgrade is a list stored before any time was recorded. Its text is there but the time key is missing, so getReceivedTime gives -1. Without a special check, -1 would be taken as a moment just before the epoch, and a very generous limit such as Long.MAX_VALUE days, which TimeUnit saturates to Long.MAX_VALUE milliseconds, would accept it. I therefore test for the unknown value explicitly and refuse. Such a list is still available without a limit, and the next answer that is put gives it a proper time. Time text that does not parse as a number is treated the same way.

The device clock can be moved. If it is set back after a list was received, the recorded time lies in the future and the age comes out negative, which would satisfy any limit of zero or more for as long as the clock lags behind. I treat a time later than now as not fresh. A monotonic clock would avoid this, but it restarts at boot, and these values outlive a reboot, so wall-clock time is the sensible choice. A negative limit needs no special handling: an age of zero or more never fits inside it, so the result is null.

The order of the two reads also deserves care, since another thread may put a new answer between them. I read the time first and the list second. If a put lands in between, the worst outcome is that an older time was judged and a newer list is returned, or that null is returned although a fresh list has just arrived. The reverse order could hand out an old list on the strength of a new time, which is the mistake this feature is meant to prevent. An eviction in between simply gives null.

Eviction has to cover both keys. If it removed only the list, getReceivedTime would go on reporting a moment for a list that no longer exists. The key names now appear in several methods, so I give them constants, with LOOK_LIST keeping its exact value. The class comment also needs to say that the time is kept along with the list.

The age decision sits in a package-private static method taking the received time, the current time and the limit, so a test can pin it down without waiting or touching the clock. It should cover an age equal to the limit, one millisecond beyond it, a future time and the unknown value under a huge limit. Against the preferences, a test should check that a put through one instance is seen with its time through another, that a list stored without a time is returned by getCachedResponse but not by getFreshResponse, and that evictAll leaves the time unknown.

@@ -16,25 +16,37 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Where the answers of the look requests are kept: the look list as last received, and the
- * metadata of each look fetched by GUID (table MakeupItemCache, the GUID in Ext_1).
+ * Where the answers of the look requests are kept: the look list as last received, with the time
+ * it was received, and the metadata of each look fetched by GUID (table MakeupItemCache, the GUID
+ * in Ext_1).
  */
 public final class MakeupItemCache {
     private MakeupItemCache() {
     }
 
     public static final class LookCache {
+        /** The received time of a list that is not kept, or was kept without its time. */
+        public static final long UNKNOWN_TIME = -1;
+
+        private static final String KEY_LOOK_LIST = "LOOK_LIST";
+        /** Milliseconds since the epoch, as decimal text. */
+        private static final String KEY_RECEIVED_TIME = "LOOK_LIST_RECEIVED_TIME";
+
         private static final BasicPreferences preferences = new BasicPreferences(DatabaseSharedPreferences.create("LookListCache"));
 
         void put(LookServerResponse response) {
-            preferences.edit().putString("LOOK_LIST", GsonBaseResponse.GSON.toJson(response)).commit();
+            preferences.edit()
+                    .putString(KEY_LOOK_LIST, GsonBaseResponse.GSON.toJson(response))
+                    .putString(KEY_RECEIVED_TIME, Long.toString(System.currentTimeMillis()))
+                    .commit();
         }
 
         /** The look list as last received, or null when none is kept (or it does not parse). */
         public LookServerResponse getCachedResponse() {
-            final String json = preferences.getString("LOOK_LIST", null);
+            final String json = preferences.getString(KEY_LOOK_LIST, null);
             try {
                 return json == null ? null : GsonBaseResponse.GSON.fromJson(json, LookServerResponse.class);
             } catch (RuntimeException e) {
@@ -42,8 +54,42 @@
             }
         }
 
+        /**
+         * The look list as last received if that was no longer ago than the given age, or null when
+         * it is older, its time is unknown, or there is no list to give.
+         */
+        public LookServerResponse getFreshResponse(long maxAge, TimeUnit unit) {
+            // The time is read before the list: a list put in between is only newer than judged.
+            final long receivedTime = getReceivedTime();
+            if (!isFresh(receivedTime, System.currentTimeMillis(), unit.toMillis(maxAge))) {
+                return null;
+            }
+            return getCachedResponse();
+        }
+
+        /**
+         * When the kept look list was received, in milliseconds since the epoch, or
+         * {@link #UNKNOWN_TIME}.
+         */
+        public long getReceivedTime() {
+            final String time = preferences.getString(KEY_RECEIVED_TIME, null);
+            try {
+                return time == null ? UNKNOWN_TIME : Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        /** A time later than now (the clock was set back) tells nothing about the age. */
+        static boolean isFresh(long receivedTime, long now, long maxAgeMillis) {
+            if (receivedTime == UNKNOWN_TIME || receivedTime > now) {
+                return false;
+            }
+            return now - receivedTime <= maxAgeMillis;
+        }
+
         public void evictAll() {
-            preferences.edit().remove("LOOK_LIST").commit();
+            preferences.edit().remove(KEY_LOOK_LIST).remove(KEY_RECEIVED_TIME).commit();
         }
     }
 
